Tapping a row in the loan table does nothing. A screen showing the EMI schedule has no way to react when the user picks an installment, for example to open its details or act on a pending payment. I'd like an optional way for the screen to be told which row was tapped and which data it shows. Screens that don't ask for this should behave exactly as they do now.

The adapter turns each map in loanData into a row. It sets the number, monthly_emi, created_at and monthly_interest texts and colours the status text red for "Pending" and lime green otherwise. Nothing in onBindViewHolder touches holder.itemView, so rows carry no click handling at all. A fragment that builds this adapter with its activity and a list of maps has no hook to learn that the user tapped, say, the third installment. The only route today would be to reach into the RecyclerView from outside and do the position bookkeeping there.

I want a small callback interface nested in the adapter, plus a public setter. The callback receives the adapter position and the HashMap for that row. Passing the map saves the caller from indexing its own list again, and it is the same object the caller handed in, since the constructor keeps the caller's list itself. I prefer a setter to a second constructor. The two existing construction sites, in the fragment and in the test, keep compiling and behaving unchanged, and a listener can be attached or cleared later. Handing the callback only the View would be the usual alternative, but then every caller would have to work out the position again.

On binding, if a listener is set, I attach a View.OnClickListener to itemView. It reads holder.getAdapterPosition() at click time rather than using the bound position. Rows are recycled and can move after inserts or removals, so the value captured at bind time can be stale. If the position is RecyclerView.NO_POSITION, which happens during a pending layout or after removal, the click is ignored. Because the anonymous class needs an effectively final reference, I copy the holder into a final local. When no listener is set, I call setOnClickListener(null). A recycled row should not keep a handler from an earlier bind, in the same spirit as the existing comment about both status branches setting a colour. The setter calls notifyDataSetChanged(), so rows already on screen rebind and pick up the new listener or lose the old one at once. Otherwise only rows bound later would react.

Take an example with three maps, where the user taps the third row. Today nothing happens. After the change, with a listener set, onRowClick receives position 2 and the map holding that row's number, monthly_emi, created_at, monthly_interest and status values. If the listener is cleared with null, the tap does nothing again and no stale handler survives. Without ever calling the setter, rows get no click listener at all, so existing screens stay as they are. The text and colour logic does not change.

A test should check that no listener means itemView has no click handler. It should also check that with a listener set, performing a click on a bound row delivers its position and the identical map instance. Setting the listener after rows are bound should take effect once the rows rebind.

@@ -29,6 +29,24 @@
         this.context=context;
     }
 
+    /**
+     * Receives taps on a row, with the row's adapter position and the map that row shows.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(int position, HashMap<String, String> row);
+    }
+
+    OnRowClickListener rowClickListener;
+
+    /**
+     * Sets the listener for row taps, or clears it with null. Rows on screen are rebound so the
+     * change takes effect at once.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        this.rowClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -55,6 +73,21 @@
             holder.tvStatus.setTextColor(context.getResources().getColor(R.color.limegreen));
             holder.tvStatus.setText(loanData.get(position).get("status"));
         }
+        // Without a listener the handler is cleared, so a recycled row never keeps an old one.
+        if (rowClickListener != null) {
+            final MyViewHolder clickedHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = clickedHolder.getAdapterPosition();
+                    if (rowClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        rowClickListener.onRowClick(adapterPosition, loanData.get(adapterPosition));
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+        }
     }
 
     @Override
